Every test here launches the main screen as a first-time user, so the intro dialog, and after it the widget prompt, sits over the screen while the buttons are clicked. Nothing checks what the screen does once the first-run hints have been seen. A returning user should get no intro or widget prompt, no widget pick and no shortcut broadcast, and launching should leave the saved hint flags alone. The tests should be able to start from that returning-user state. The toggle test should then see only its own "Info.." dialog, not one stacked on a first-run prompt.

The suite launches `Main_CircleMenu` through `launch()`, which is `Robolectric.buildActivity(Main_CircleMenu.class).setup().get()`. The header comment says a launch leaves the activity resumed with any first-run dialog already showing. Nothing in the test touches the `Powermenuhint` preference file before launching, so every launch is a first run. `firstRunShowsIntroThenWidgetPrompt` explains why: both flags default to true when read, so a missing key counts as not yet shown.

That gives two gaps. No test checks the other half of the first-run logic, where the flags are already false and nothing should pop up. And the button tests all run with the intro dialog open. The toggle test is the clearest case. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` has the title "Info..", but at that point the intro is also showing underneath, so the test is checking "the newest of several dialogs" rather than "the dialog the toggle opened".

I want a way to start a test as a returning user. The simplest route is to write both flags, `Powermenuhint` and `firstrunmain`, as false into the `Powermenuhint` file (mode 0, as the test already reads it) before building the activity. The activity probably reads the same file, since `firstRunShowsIntroThenWidgetPrompt` sees it write there. I use `commit()` rather than `apply()` so the values are definitely in place when `setup()` runs `onCreate` and `onResume`.

I split this into two helpers. One only writes the flags. The other writes them and then launches. `resumeMatchesToggleToService` builds its own `ActivityController` because it needs `pause().resume()`, so it cannot use a helper that returns the activity. It still needs the flags set before `setup()`, and sharing the flag-writing step means the flag names live in one place for the helpers.

I considered giving `launch()` a boolean parameter. A bare `true` or `false` at the call site tells the reader nothing, while a named returning-user launch reads as the scenario it sets up. The existing `launch()` stays exactly as it is, so every first-run test keeps its behaviour.

Hand-setting flags only proves the screen honours them. It does not prove the real flow writes the right ones, so I also extend `firstRunShowsIntroThenWidgetPrompt`. After both prompts are accepted and the flags are asserted false, the test launches again. `getLatestAlertDialog()` returns the most recently shown dialog. If the relaunch shows nothing new, that is still the widget prompt from the same test, so `assertSame(widgetPrompt, ...)` pins it. This needs the `assertSame` import next to the other JUnit static imports.

Example under the present lines: a fresh test has an empty hints file, `hints.getBoolean("Powermenuhint", true)` is true, and after `launch()` the latest dialog is the intro. With the new helper the same read returns false before launch. I expect `getLatestAlertDialog()` to be null afterwards, because Robolectric resets its shadow state between tests and no dialog was shown in this one.

The new returning-user test checks several things. No dialog is shown. Both flags are still false after launch, so launching does not reset them to the not-yet-shown default. The toggle is shown. No activity is queued, since the circle-menu test already relies on launch starting none, and in the first-run test the widget pick only appears after the prompt is accepted. No broadcast with the install-shortcut action was sent; the first-run test shows that broadcast is tied to accepting the widget prompt. I also click through the controls the other tests use, this time with no dialog over them: circle child 1 opens `RecoveryActivity`, the settings button opens `SettingsActivity`, and the rate button starts the market details link. Those expectations are the same ones the first-run tests already hold. They only show that the returning-user state does not change the controls.

The toggle test switches to the returning-user launch and asserts there is no dialog before the first click. The "Info.." title assertion then really checks the dialog the toggle opened. Its comment has to say that, and I leave the rest of that test untouched: the overlay settings intent, the start, the stop, `stopRequested`, and the restart.

In `resumeMatchesToggleToService` I write the flags before `setup()`, and after `pause().resume()` I also assert no dialog appeared. The toggle check is unchanged. The extra assertion covers the case where the first-run logic runs in `onResume`: a returning user should not be prompted each time they come back to the screen. If the logic only runs in `onCreate`, the assertion still holds. The file-level comment also needs a sentence saying tests can launch as a returning user with both flags already false, because the current line implies every launch shows the first-run dialog.

One edge case is a half-finished first run: intro seen, widget prompt not yet answered. I do not know from these lines whether the widget prompt then appears on launch or only after the intro's button, so I leave it out rather than guess. The admin receiver and settings tests do not depend on dialogs, so they stay on `launch()`.

What the tests should pin down, then: with both flags false nothing is prompted, started or broadcast on launch or resume, and the flags survive. Accepting both prompts in the real flow makes the next launch quiet. The toggle's "Info.." dialog is the only dialog when the toggle is clicked from a clean screen. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * intent, dialog, broadcast, preference or service call it causes. Main_CircleMenu.stopRequested
  * and softkeyService.running are static and shared with the service, so both are reset before
  * every test. Each launch goes through setup(), so the activity is resumed and any first-run
- * dialog is already showing. Started activities and services are read back from the application
- * shadow's queues, one intent per call.
+ * dialog is already showing. Tests that need the screen without first-run prompts launch as a
+ * returning user instead, with both first-run flags already written false before setup().
+ * Started activities and services are read back from the application shadow's queues, one intent
+ * per call.
  */
 package com.Dravero.easyrecoverybootloaderreboot;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Writes both first-run flags as already shown, so an activity built after this behaves as it
+     * does for a returning user. Committed rather than applied so the values are in place before
+     * setup() runs.
+     */
+    private void markFirstRunDone() {
+        app.getSharedPreferences("Powermenuhint", 0).edit()
+                .putBoolean("Powermenuhint", false)
+                .putBoolean("firstrunmain", false)
+                .commit();
+    }
+
+    /** Launches as a returning user, with no intro or widget prompt over the screen. */
+    private Main_CircleMenu launchReturningUser() {
+        markFirstRunDone();
+        return launch();
+    }
+
+    /**
      * Clicks the circle menu child at position and returns the activity that click started, or
      * null when it started none.
      */
@@ -111,6 +132,36 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
         assertFalse(hints.getBoolean("firstrunmain", true));
+
+        // The flags written by accepting both prompts are what the next launch reads: launching
+        // again shows neither prompt, so the widget prompt stays the latest dialog.
+        launch();
+        assertSame(widgetPrompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void returningUserLaunchShowsNoFirstRunDialogs() {
+        Main_CircleMenu activity = launchReturningUser();
+        // With both flags already false nothing is shown on launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SharedPreferences hints = app.getSharedPreferences("Powermenuhint", 0);
+        // Launching must not put either flag back to its not-yet-shown default.
+        assertFalse(hints.getBoolean("Powermenuhint", true));
+        assertFalse(hints.getBoolean("firstrunmain", true));
+        assertTrue(activity.findViewById(R.id.toggleButton).isShown());
+        // Nothing is started or broadcast on launch either: no widget pick and no shortcut
+        // install request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+
+        // With no dialog over the screen the controls behave as they do on a first run.
+        assertEquals(RecoveryActivity.class.getName(), clickCircleButton(activity, 1).getComponent().getClassName());
+        activity.findViewById(R.id.settingfloat).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.ratefloat).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -172,8 +223,11 @@
 
     @Test
     public void toggleAsksForOverlayThenStartsAndStopsTheService() {
-        Main_CircleMenu activity = launch();
+        // Launched as a returning user so no first-run dialog is showing; the info dialog below is
+        // then the only dialog and is certainly the one the click opened.
+        Main_CircleMenu activity = launchReturningUser();
         ToggleButton toggle = activity.findViewById(R.id.toggleButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         toggle.performClick();
         // Without overlay permission the first click shows an info dialog and opens overlay
         // permission settings instead of starting the service.
@@ -203,6 +257,8 @@
 
     @Test
     public void resumeMatchesToggleToService() {
+        // A returning user, so any dialog seen after resuming would have been raised by the resume.
+        markFirstRunDone();
         org.robolectric.android.controller.ActivityController<Main_CircleMenu> controller =
                 Robolectric.buildActivity(Main_CircleMenu.class).setup();
         ToggleButton toggle = controller.get().findViewById(R.id.toggleButton);
@@ -212,6 +268,8 @@
         // flag.
         controller.pause().resume();
         assertTrue(toggle.isChecked());
+        // Coming back to the screen does not prompt a returning user with first-run dialogs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
